When a bundle's most specific properties file is in the NLS jar but cannot be parsed, for instance because of one malformed Unicode escape, the bundle is silently left empty even if a good language-level or general file sits beside it. The program then ends at the first text request, with nothing pointing at the bad file.

An unreadable file should be treated like a missing one: the next less specific file is used, and the console names the file that could not be read. If none is usable, the program should end while the bundle is being created, as it already does when none exists.

The lookup in `loadThisBundle` goes from country level to language level to the plain bundle name, but the only thing that moves it along is a null stream. Once `openStream` returns something, `loadBundle` is called and the lookup is over, whatever `loadBundle` makes of the content. `loadBundle` is void and catches every `Exception` without a word, so its caller has no way to learn that parsing failed. The comment in the first branch says as much: a stream that is found but cannot be parsed leaves the bundle unset, and the less specific files are never tried.

Parsing can really fail here. `PropertyResourceBundle` throws `IllegalArgumentException` for a malformed Unicode escape and `IOException` for a read error, and a single bad escape in a translated file costs the whole file. The price comes later: `resolveNLSText` finds `resourceBundle_` null and, as its comment says, ends the program. By then the exception that explained the problem is gone.

Take a bundle called `Sample` with `_fr` and `_FR` as the locale parts and an empty path prefix. Suppose `Sample_fr_FR.properties` contains a value ending in a truncated escape such as `\u00e`, and `Sample_fr.properties` is sound. Today the first stream is non-null, `loadBundle` swallows the exception, the `else` is skipped, and `resourceBundle_` stays null. With the new logic the first attempt answers false, the console names `Sample_fr_FR.properties` together with the exception, and the second attempt loads `Sample_fr.properties`. If `Sample_fr_FR.properties` is simply absent, both versions go on to the language file, and the new one prints nothing about it.

I want one answer per candidate: did this name give a usable bundle or not. So `loadBundle` takes the resource name, opens the stream itself, and returns a boolean. Absent and unreadable then both come back as false, and the three levels keep their nesting and order with a plain negated test at each. A smaller route would be to keep the void method and test `resourceBundle_ == null` after each attempt. That works, but it leaves the null-stream check repeated three times and gives `loadBundle` no name to report, and the name is what someone needs in order to repair the file.

The stream handling carries over safely. Returning from inside the `try` or the `catch` still runs the `finally` block, so the buffered stream is closed on both outcomes, and an exception from closing is still swallowed and cannot alter the result. The null check comes before the `BufferedInputStream` is built, so an absent file never reaches the parser and is never reported as unreadable.

The case where every candidate fails changes in timing. Today, if the first file found is corrupt, construction finishes and the exit waits for the first text lookup. Now, if all three names are absent or unreadable, the existing give-up branch prints its usual line and exits with -1 during loading. I think that is right, since such a bundle has no text to offer, and the lines naming the unreadable files come just before the final message. It also makes half of the comment in `resolveNLSText` untrue, because an unreadable file no longer leads there; only a bundle created with no jar class loader does, so I correct that comment.

One small oddity remains when the country part is an empty string. The first two names are then identical, so a corrupt language file is tried twice and reported twice before the plain name gets its turn. The absent case already repeats the lookup in the same way, and I don't think one duplicate console line justifies a special condition.

A test should put a malformed country-level file beside a valid language-level one and check that a key resolves from the latter. A second should make both specific files malformed and expect the plain file's text, and a third should confirm that a valid country-level file still wins. The total-failure path calls `System.exit`, so it probably needs a separate process to check.

@@ -877,20 +877,30 @@
   /******************************************************************************
    * Load a specific properties file.
    *
-   * @param bundle The InputStream to use.
-   */
-
-  private void loadBundle(InputStream bundle)
-  {
+   * @param name The name of the properties file within the NLS jar.
+   * @return True if the file was found and could be read, false if not.
+   */
+
+  private boolean loadBundle(String name)
+  {
+    InputStream bundle = openStream(name);
+    if (bundle == null)
+    {
+      return false;
+    }
+
     BufferedInputStream bundleInputStream = new BufferedInputStream(bundle);
     try
     {
       resourceBundle_ = new PropertyResourceBundle(bundleInputStream);
       thisBundleTime_ = (new java.util.Date()).getTime();
+      return true;
     }
     catch (Exception ex)
     {
-      // Leave the bundle unset if it cannot be read
+      // Leave the bundle unset if it cannot be read, and let the caller try another file
+      System.out.println("Couldn't read properties file " + name + " within jar.\n" + ex);
+      return false;
     }
     finally
     {
@@ -1023,36 +1033,19 @@
   private void loadThisBundle()
   {
     // When no jar class loader is set, nothing is loaded and resourceBundle_ stays null.
-    InputStream bundle = null;
 
     // See if we have a jar loaded and can load from it
     if (getJarClassLoader() != null)
     {
       // We have jars -- first try with country level specificity
-      bundle = openStream(jarNLSPath_ + getBundleName() + getJarLocaleLanguage() + getJarLocaleCountry() + ".properties");
-      if (bundle != null)
-      {
-        // A stream that was found but cannot be parsed leaves the bundle unset, and the lookup
-        // does not fall through to the less specific files.
-        loadBundle(bundle);
-      }
-      else
+      // A file that is absent or cannot be parsed gives way to the next less specific one.
+      if (!loadBundle(jarNLSPath_ + getBundleName() + getJarLocaleLanguage() + getJarLocaleCountry() + ".properties"))
       {
         // try with language level specificity
-        bundle = openStream(jarNLSPath_ + getBundleName() + getJarLocaleLanguage() + ".properties");
-        if (bundle != null)
-        {
-          loadBundle(bundle);
-        }
-        else
+        if (!loadBundle(jarNLSPath_ + getBundleName() + getJarLocaleLanguage() + ".properties"))
         {
           // try without any specificity
-          bundle = openStream(jarNLSPath_ + getBundleName() + ".properties");
-          if (bundle != null)
-          {
-            loadBundle(bundle);
-          }
-          else
+          if (!loadBundle(jarNLSPath_ + getBundleName() + ".properties"))
           {
             // Give up!
             System.out.println("Couldn't find properties file within jar.  Must exit.");
@@ -1220,8 +1213,8 @@
 
     String result = null;
 
-    // A bundle that was never loaded, because no jar was selected or no readable properties file
-    // was found, ends the program here. The TEXT_NOT_FOUND value is never actually returned.
+    // A bundle that was never loaded, because no jar class loader was set when it was created,
+    // ends the program here. The TEXT_NOT_FOUND value is never actually returned.
     if (resourceBundle_ == null)
     {
       result = TEXT_NOT_FOUND;
